On a maintenance row, the count header opens and closes the owners list, but the only sign of which state it is in is a chevron image and whether the list is visible. Someone using a screen reader cannot tell from the header that it controls anything expandable, or whether the owners are currently shown. Please have the header report itself as expanded or collapsed to accessibility services from the moment the row is bound, and let those services expand or collapse it directly. Ordinary taps should behave as they do today, and creating a work order should be unaffected.

The owners toggle belongs to the listener built with the request first, where action is 1. A tap on it flips ownerViewExpanded on the request, after which the list goes to View.VISIBLE or View.GONE and the chevron switches between ic_icon_chevron_up and ic_icon_chevron_down. Both results are purely visual. Nothing in that branch tells an accessibility service that the tapped view is a disclosure control, so a screen reader probably presents it as just another clickable area.

Android already has vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers collapse is understood to be expanded. Screen readers word that state themselves in the user's language, which matters because a spoken sentence of our own would need new translated strings. Announcing text after each tap would also say nothing to somebody who merely lands on the header before touching it. I therefore prefer exposing the two standard actions to composing an announcement.

The state has to be available before the first tap, so the delegate cannot be installed from onClick. The request-first constructor is the natural moment: MaintenanceViewHolder creates that listener while setting it on detailsLayout, and passes itself as the holder. Installing the delegate on detailsLayout there means the click listener and the delegate always refer to the same request. When a holder is reused for another request, a new listener replaces the old one and its delegate replaces the old delegate. The price is a constructor with a visible side effect, so its comment and the class comment both have to say so. The delegate is created after all three fields are assigned, so it never sees a half-built listener.

For reporting, the delegate lets the framework fill in the node first and then adds exactly one action, chosen from the flag at the time of the query. Take a request whose ownerViewExpanded is false. At present its header node carries no expand or collapse action from this class. With the delegate it offers ACTION_EXPAND, and once the flag is true it offers ACTION_COLLAPSE instead. Reading the flag on every query, and not copying it at construction, keeps the answer right after any number of taps.

For performing, I want a single route to changing the views. The delegate could set the flag, visibility and chevron itself, but that would be a second copy of the toggle, and the two could drift apart. Instead it compares the requested state with the flag and calls the listener's own onClick only when they differ. Since that branch inverts the flag, a call made under that condition always lands on the requested state. This is a real dependency on the inversion, so I note it beside the toggle.

The same comparison handles a repeated or late request. With the flag false, ACTION_EXPAND sets it to true, shows the list, selects the up chevron and returns true. A second ACTION_EXPAND finds the flag already true, changes nothing and returns false. Without that check the second call would close the list, the opposite of what was asked. Every other action, the ordinary click included, goes to the superclass, so double-tap activation still reaches the click listener in the usual way.

There is one more gap after a toggle. The visibility change on the list probably causes some accessibility refresh, but whether that covers the header depends on how the layout nests the views, which I do not want to rely on. Sending TYPE_WINDOW_CONTENT_CHANGED from the clicked view tells services that its node is out of date. It goes at the end of the toggle branch, after list and chevron are updated, and so covers taps and accessibility actions alike. The framework drops such an event when accessibility is switched off, so other users notice nothing. It does mean onClick now uses its view argument in this branch; the framework always supplies one, and the delegate passes its host.

The holder-first constructor stays out of this entirely: it selects action 0 and gets no delegate, so the row that starts a work order has no expandable state to misreport. Two things still have to be checked. The AccessibilityAction constants need API level 21, which the app's minimum probably satisfies. A view also holds only one delegate, so I should confirm that nothing else installs one on detailsLayout.

A test should build the request-first listener with the flag false and check that the node for detailsLayout offers expand and not collapse, before any click. It should then perform expand and check the flag, the list's visibility and the true result, perform expand again and expect false with the list still visible, and finish with collapse. A plain click in between should swap the offered action. One further case should confirm that the holder-first listener leaves detailsLayout without a delegate.

@@ -4,13 +4,18 @@
  * work-order tap event on the row's MaintenanceRequestViewModel and queues TaskRunnable code 14 on
  * that view model's network executor. Action 1 flips ownerViewExpanded on the request and updates
  * the owners list and chevron views directly, without a rebind. Because the flag lives on the
- * request, a later bind of the same request restores the state the user chose. Both actions expect
+ * request, a later bind of the same request restores the state the user chose. Creating an action 1
+ * listener also gives the count header an accessibility delegate, which reports the owners list as
+ * expanded or collapsed and accepts the matching expand and collapse actions. Both actions expect
  * a holder built for maintenance rows, since they cast its binding or viewModel to the maintenance
  * types.
  */
 package app.imageload;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,12 +38,15 @@
     public final MaintananceRequest item;
 
     /**
-     * Request-first order selects action 1, the owners toggle used on the count header.
+     * Request-first order selects action 1, the owners toggle used on the count header. It also
+     * replaces the header's accessibility delegate with one for this request.
      */
     public RequestClickListener(MaintananceRequest maintenanceRequest, MaintenanceViewHolder maintenanceViewHolder) {
         this.action = 1;
         this.item = maintenanceRequest;
         this.holder = maintenanceViewHolder;
+        // Installed here and not on the first tap, so the state is known before the row is touched.
+        ((MaintenanceRequestBindingBase) maintenanceViewHolder.binding).detailsLayout.setAccessibilityDelegate(new OwnersAccessibilityDelegate());
     }
 
     /**
@@ -48,6 +56,34 @@
         this.action = 0;
         this.holder = maintenanceViewHolder;
         this.item = maintenanceRequest;
+    }
+
+    /**
+     * Presents the count header as an expandable control. Offering only the action that applies is
+     * how accessibility services learn the current state.
+     */
+    private final class OwnersAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(item.getOwnerViewExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int requestedAction, Bundle args) {
+            boolean expand = requestedAction == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && requestedAction != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, requestedAction, args);
+            }
+            // A repeated request must not toggle the list back again.
+            if (item.getOwnerViewExpanded() == expand) {
+                return false;
+            }
+            RequestClickListener.this.onClick(host);
+            return true;
+        }
     }
 
     @Override
@@ -72,7 +108,9 @@
                 Intrinsics.checkNotNullParameter(maintenanceReq, "$item");
                 Intrinsics.checkNotNullParameter(maintenanceViewHolder, "this$0");
                 // Toggling flips false to true on the first tap, so the list becomes visible and
-                // the chevron points up, and the next tap reverses both.
+                // the chevron points up, and the next tap reverses both. The accessibility delegate
+                // relies on this flip: it calls in only when the flag differs from the state asked
+                // for.
                 maintenanceReq.setOwnerViewExpanded(!maintenanceReq.getOwnerViewExpanded());
                 ViewDataBinding maintenanceBinding = maintenanceViewHolder.binding;
                 View rvOwners = ((MaintenanceRequestBindingBase) maintenanceBinding).recyclerView;
@@ -81,6 +119,8 @@
                 // they stay in step.
                 rvOwners.setVisibility(maintenanceReq.getOwnerViewExpanded() ? View.VISIBLE : View.GONE);
                 ((MaintenanceRequestBindingBase) maintenanceBinding).photoView.setImageResource(maintenanceReq.getOwnerViewExpanded() ? au.com.veldeza.app.propertymanager.R.drawable.ic_icon_chevron_up : au.com.veldeza.app.propertymanager.R.drawable.ic_icon_chevron_down);
+                // The header now offers the opposite action, so services must read it again.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
